The legend printable states twice, independently, that the Swing layout is measured in screen pixels. The size forecast turns the laid out size into a physical size at screen resolution. The print path separately works out a screen-to-device scale and places the legend with it. Each reads the screen resolution and does its own pixel arithmetic. If one side changes, the forecast that callers use to reserve room would stop matching what is drawn. The knowledge of the laid out legend and its resolution should live in one place. Sizes, placement and output must not change.

Two public entry points build the legend component today, through the private static createLegendComponent. getForecastedLegendSize reads the component's pixel size and wraps it in a PhysicalDimension, passing ImageResolution.SCREEN.getDpi() as the resolution of those pixels. print builds the component again and opens a graphics copy. It computes a scale of the device dpi over ImageResolution.SCREEN.getDpi(), converts the physical upper right corner to device dots, and translates left by the component width times the scale. Then it scales and calls printAll.

Both methods therefore rest on one fact: one layout pixel is one dot at screen resolution. That fact is written out in two unrelated expressions, in two methods, with two comments that explain it independently. The forecast is what a report element probably uses to reserve room for the legend, since LegendReportElement returns the result of getForecastedLegendSize. The print path is what fills that room. If someone later lays the legend out at another resolution, or changes how the pixel size is interpreted, they have to find and change both expressions together. Nothing in the code ties them to each other. A mismatch would not fail loudly. The legend would simply be drawn larger or smaller than the space reserved for it.

I want one small owner for "a legend that has been laid out" that knows its own resolution. I will add a private static nested class, LaidOutLegend. It wraps the component built by createLegendComponent and offers the two things callers need. getPhysicalSize gives the size at the layout resolution. printHangingFrom draws the legend at device resolution with its right edge on a given corner. The layout resolution itself becomes a single private constant, LAYOUT_RESOLUTION, set to ImageResolution.SCREEN. Both the physical size and the print scale read that constant. No other line of code in the file reads the screen resolution any more. The public static getForecastedLegendSize shrinks to building a LaidOutLegend and asking for its physical size. print shrinks to building one and calling printHangingFrom with its own upperRightCorner and the deviceResolution it was given.

I considered keeping the two methods as they are and only pulling the screen resolution into a constant. That removes the repeated expression, but the pixel arithmetic would still be split across two methods. Nothing would make it obvious that the component width in print and the size in the forecast are the same quantity read in the same unit. With the wrapper, the component is private to the wrapper, and the only ways to use it both go through the layout resolution. I also considered letting print call getForecastedLegendSize and place the legend from the physical size. That needs physical arithmetic on the corner. The file does not use such arithmetic today, and it could round differently from the present dot arithmetic. So I keep the present computation exactly and only move it.

createLegendComponent and the recursive layout helper stay as they are. The constructor of LaidOutLegend calls createLegendComponent with the map metrics and legend configuration it is given. The component is therefore still sized to its preferred size and laid out depth first before anyone reads its size. Each call to the forecast or to print still builds its own LaidOutLegend and its own component, so the header's claim that calls share no mutable state stays true. I extend the header comment by one sentence. It says that both paths go through one laid out legend that takes the layout resolution from a single constant.

The print body moves into printHangingFrom almost unchanged. It still creates a Graphics2D copy, computes the scale as device dpi over layout dpi, and converts the corner's x and y with getInDots at the device dpi. It still translates by right minus width times scale and top, scales by the same factor on both axes, calls printAll, and disposes the copy in a finally block. The comments inside it now speak of layout pixels and layout dpi instead of screen pixels, because the constant is what they refer to. The examples in those comments stay the same. The unused requiredResolution and cancelable parameters of print stay unused, exactly as today.

Here is a worked example of the forecast. Take a legend whose preferred size is 192 by 96 pixels, and suppose screen resolution were 96 dpi. Today the forecast returns a PhysicalDimension of that Dimension at 96 dpi, which is 2 by 1 inches. After the change, getPhysicalSize builds the same PhysicalDimension from component.getSize() and LAYOUT_RESOLUTION.getDpi(). That is the same object's getDpi, so the result is again 2 by 1 inches.

Here is a worked example of printing. Take the figures from the existing comment: device dpi 300, layout dpi 100, a corner whose x is 1500 dots at 300 dpi, and a width of 200 pixels. Today scale is 3.0, right is 1500 and the translation in x is 1500 minus 600, which is 900. The y translation is the corner's y in dots. After the change, printHangingFrom computes the same 3.0, the same 1500 and the same 900. The graphics calls happen in the same order on the same copy.

A few edge cases need care. LAYOUT_RESOLUTION is captured once, when the class initialises, whereas today SCREEN is read on every call. That is equivalent if ImageResolution.SCREEN is a fixed constant, which it very probably is. If it were reassigned at run time, the two would differ, and that still has to be checked. The dpi value passed to PhysicalDimension and used in the division keeps its type, because it is the same getDpi call. A legend with no entries to print gives whatever preferred size the builder returns, probably zero or a small frame, and that flows through both paths as before. A zero width simply makes the translation equal to the corner's x.

The Dimension import is only used by the forecast's local variable. That variable goes away, so the import goes with it. Component and Container are still needed by the layout helper. JComponent is still needed by createLegendComponent and by the wrapper's field. No public signature changes. The constructor taking the corner, configuration and metrics stays as it is. The static getForecastedLegendSize keeps its parameters and return type. print still overrides IPrintable. The preview factory and the two visitors that construct LegendPrintable, and the report element that asks for the forecast, compile and behave as they do now.

A test should pin down that nothing moved. For a known legend configuration and map metrics, the forecast size should equal the size at screen resolution of the component's preferred size. Printing onto a recording Graphics2D at a device resolution of three times screen resolution should translate the x axis to the corner's x in dots minus three times the width. The y axis should be translated to the corner's y, and the scale should be three on both axes. A third check should confirm that the caller's graphics transform is unchanged after print returns. The most useful test ties the two paths together. The right edge minus the printed left edge, converted back to a physical length, should equal the forecast width. That is the invariant this refactoring exists to protect.

@@ -3,7 +3,9 @@
  * box and render scale. The legend is laid out at its preferred size in screen pixels.
  * getForecastedLegendSize turns that pixel size into a physical size at screen resolution. print
  * builds the legend again and scales it from screen to device resolution, so its right edge sits
- * on the given corner. Each call builds its own component, so calls share no mutable state.
+ * on the given corner. Both go through one laid out legend that takes the layout resolution from
+ * a single constant, so the forecast and the print cannot assume different resolutions. Each call
+ * builds its own component, so calls share no mutable state.
  */
 package de.gallanix.gis.gisterm.print.printer.layout;
 
@@ -19,7 +21,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
@@ -32,6 +33,12 @@
  * legend hangs from the given upper right corner, so it grows to the left and downwards.
  */
 public class LegendPrintable implements IPrintable {
+
+  /**
+   * The resolution of the Swing layout: the legend is laid out in screen pixels, so one pixel of
+   * the layout is one dot at screen resolution.
+   */
+  private static final ImageResolution LAYOUT_RESOLUTION = ImageResolution.SCREEN;
 
   private final PhysicalPosition upperRightCorner;
   private final ILegendConfiguration legendConfiguration;
@@ -70,6 +77,58 @@
   }
 
   /**
+   * A legend laid out at its preferred size. It is the one place that turns the layout into a
+   * physical size or a device placement, so both rest on the layout resolution.
+   */
+  private static final class LaidOutLegend {
+
+    private final JComponent component;
+
+    LaidOutLegend(IMapMetrics mapMetrics, ILegendConfiguration legendConfiguration) {
+      this.component = createLegendComponent(mapMetrics, legendConfiguration);
+    }
+
+    /**
+     * The physical size of the layout; with a screen resolution of 96 dpi, for instance, 192
+     * pixels become 2 inches.
+     */
+    PhysicalDimension getPhysicalSize() {
+      return new PhysicalDimension(component.getSize(), LAYOUT_RESOLUTION.getDpi());
+    }
+
+    /**
+     * Prints the legend scaled to device resolution, so that its right edge lies on the x of the
+     * given corner and its top on the y of the corner.
+     */
+    void printHangingFrom(
+        Graphics2D graphics,
+        PhysicalPosition upperRightCorner,
+        ImageResolution deviceResolution) {
+      // Works on a copy, so the translate and scale below do not stay on the caller's graphics;
+      // the copy is disposed in the finally block.
+      Graphics2D legendGraphics = (Graphics2D) graphics.create();
+      try {
+        // The layout is at the layout resolution, so it is enlarged by device dpi over layout
+        // dpi; for instance 300 dpi over 100 dpi gives 3.
+        double scale = (double) deviceResolution.getDpi() / LAYOUT_RESOLUTION.getDpi();
+        int right = upperRightCorner.getX().getInDots(deviceResolution.getDpi());
+        int top = upperRightCorner.getY().getInDots(deviceResolution.getDpi());
+        // The width is multiplied by the scale because it is still in layout pixels; for instance
+        // a right edge at 1500 dots, a width of 200 pixels and a scale of 3 put the left edge at
+        // 900.
+        legendGraphics.translate(right - component.getWidth() * scale, top);
+        legendGraphics.scale(scale, scale);
+        // printAll draws the component with all its children onto the translated and scaled
+        // copy.
+        component.printAll(legendGraphics);
+      }
+      finally {
+        legendGraphics.dispose();
+      }
+    }
+  }
+
+  /**
    * Lays out the container and then each nested container, depth first, so every child already has
    * its size before its own children are placed.
    */
@@ -88,10 +147,7 @@
   public static PhysicalDimension getForecastedLegendSize(
       IMapMetrics mapMetrics,
       ILegendConfiguration legendConfiguration) {
-    // The size is in screen pixels; with a screen resolution of 96 dpi, for instance, 192 pixels
-    // become 2 inches.
-    Dimension size = createLegendComponent(mapMetrics, legendConfiguration).getSize();
-    return new PhysicalDimension(size, ImageResolution.SCREEN.getDpi());
+    return new LaidOutLegend(mapMetrics, legendConfiguration).getPhysicalSize();
   }
 
   @Override
@@ -100,26 +156,8 @@
       ImageResolution requiredResolution,
       ImageResolution deviceResolution,
       ICancelable cancelable) {
-    JComponent component = createLegendComponent(mapMetrics, legendConfiguration);
-    // Works on a copy, so the translate and scale below do not stay on the caller's graphics; the
-    // copy is disposed in the finally block.
-    Graphics2D legendGraphics = (Graphics2D) graphics.create();
-    try {
-      // The layout is in screen pixels, so it is enlarged by device dpi over screen dpi; for
-      // instance 300 dpi over 100 dpi gives 3.
-      double scale = (double) deviceResolution.getDpi() / ImageResolution.SCREEN.getDpi();
-      int right = upperRightCorner.getX().getInDots(deviceResolution.getDpi());
-      int top = upperRightCorner.getY().getInDots(deviceResolution.getDpi());
-      // The width is multiplied by the scale because it is still in screen pixels; for instance a
-      // right edge at 1500 dots, a width of 200 pixels and a scale of 3 put the left edge at 900.
-      legendGraphics.translate(right - component.getWidth() * scale, top);
-      legendGraphics.scale(scale, scale);
-      // printAll draws the component with all its children onto the translated and scaled copy.
-      component.printAll(legendGraphics);
-    }
-    finally {
-      legendGraphics.dispose();
-    }
+    new LaidOutLegend(mapMetrics, legendConfiguration)
+        .printHangingFrom(graphics, upperRightCorner, deviceResolution);
   }
 
   @Override
